When the tuples back up table is created but unloading it fails, the tool reports that the back up table could not be created. That is false and leaves an unknown table behind. Operators should be told that the back up exists, its name, and that only the unload failed.

The back up runs in two steps on one connection: a statement built from BACKUP_SQL_HANA makes the table, then one built from UNLOAD_BACKUP_SQL_HANA unloads it. Both steps share the single catch at the end, which logs "Could not create back up table due to" and the exception message. By the time the unload runs, the create has already returned, so for a failure in the second step that text is wrong. The closing line that names the table and asks for its deletion is skipped as well, and so is unload.close().

Take a table name of TUPLES_2024Mar051230 and an UNLOAD that fails with "insufficient privilege". At present the log says "Could not create back up table due to insufficient privilege", although the table is there. With the change it says "Back up table TUPLES_2024Mar051230 was created, but could not be unloaded due to insufficient privilege", followed by the usual line asking for the table to be deleted after success. If the CREATE itself fails, control still goes straight to the outer catch and the old message, which is correct in that case.

I give the unload its own try with a catch inside the outer one. Rewording the outer message to cover both steps would be smaller, but it would leave the operator guessing whether a back up exists, which is the one thing they need to know. Dropping the new table after a failed unload would be worse, because a good copy would be thrown away over what is probably only a memory matter. Declaring the statement in the try header also closes it when executeUpdate throws.

The outer catch still moves on after a failure, and its comment should say that unload failures are dealt with earlier. A test with a mocked DataSource should let the first executeUpdate pass and the second throw, then check that no exception escapes, that the unload statement is closed, and that the log names the table without claiming the creation failed. A second case should make the first executeUpdate throw and check that no unload is attempted.

@@ -64,16 +64,21 @@
 			statement.executeUpdate(BACKUP_SQL_HANA.replaceAll("\\?", tablename));
 			statement.close();
 
-			// Unload back up table in HANA
-			Statement unload = connection.createStatement();
-			unload.executeUpdate(UNLOAD_BACKUP_SQL_HANA.replaceAll("\\?", tablename));
-			unload.close();
+			// Unload back up table in HANA. The table already exists at this point, so a failure
+			// here must not be reported as a failed back up.
+			try (Statement unload = connection.createStatement()) {
+				unload.executeUpdate(UNLOAD_BACKUP_SQL_HANA.replaceAll("\\?", tablename));
+			} catch (SQLException e) {
+				LOGGER.error("Back up table " + tablename + " was created, but could not be unloaded due to "
+						+ e.getMessage());
+			}
 			connection.close();
 
 			LOGGER.error("Back up of tuples table: " + tablename + " - please delete after success.");
 
 		} catch (SQLException e) {
-			// If back up does not work, move on
+			// If back up does not work, move on; a failed unload has already been reported above
+			// and does not get here
 			LOGGER.error("Could not create back up table due to " + e.getMessage());
 		}
 	}
